The left and right buttons of the suspend panel can be initialised with a text and a background only, while the center button also takes a text color. Let callers choose a color resource for the left and right texts too, so the text stays readable on the chosen background. Existing calls must behave as before.

initLeftButton and initRightButton each do two things: set the text, then set a background resolved through CommonUtil.getAttrDrawable. Neither touches the text color, so the label keeps whatever color the TextView already has, even when the background is swapped for one it reads badly against. The comment on initCenterButton spells out the asymmetry: only the center button takes a color resource id. A caller styling all three buttons therefore has no equivalent in the other two init methods.

I want a three-argument form of both methods, with colorId last as in initCenterButton. It calls the two-argument form and then sets the color through mContext.getResources().getColor. Adding the parameter to the existing methods would break any caller passing two arguments, and a magic id meaning "no color" would be easy to get wrong. The background argument stays an attribute id, because switching it to a plain drawable id would give the same parameter position two meanings. The differing argument counts leave no overload ambiguity.

Take initLeftButton("Edit", attr): today the text becomes "Edit", the background changes, and a label that was grey stays grey. That call gives the same result afterwards. With a third argument whose resource resolves to 0xFFFF0000, the text and background come out the same and the label turns red. The right button behaves alike. The color sticks: a later two-argument call changes text and background but leaves the label red, which deserves a line in the method comment. setTextColor with a single int also applies one color to every state, so a label colored this way no longer varies its color when disabled.

The comment on initCenterButton has to change, since a text color is no longer unique to it; what remains different is the plain drawable id and that the color is mandatory. ComicDirectoryView and QDReaderDirectoryView set their panels up through initButtons, so they are unaffected. A test should pin the resolved color on each side button after the three-argument call, and an unchanged color after the two-argument one.

@@ -116,8 +116,17 @@
         btnLeft.setBackgroundDrawable(CommonUtil.getAttrDrawable(mContext, AttrId));
     }
     /**
-     * Unlike the left and right buttons, this takes a plain drawable resource id and also a color
-     * resource id for the text.
+     * Also sets the text color from a color resource id. The color stays in place when the
+     * two-argument form is called later.
+     */
+    public void initLeftButton(String text, int AttrId, int colorId)
+    {
+        initLeftButton(text, AttrId);
+        btnLeft.setTextColor(mContext.getResources().getColor(colorId));
+    }
+    /**
+     * Unlike the left and right buttons, this takes a plain drawable resource id, and the color
+     * resource id for the text is always required.
      */
     public void initCenterButton(String text, int resId, int colorId)
     {
@@ -129,6 +138,14 @@
     {
         btnRight.setText(text);
         btnRight.setBackgroundDrawable(CommonUtil.getAttrDrawable(mContext, AttrId));
+    }
+    /**
+     * Also sets the text color from a color resource id, as for the left button.
+     */
+    public void initRightButton(String text, int AttrId, int colorId)
+    {
+        initRightButton(text, AttrId);
+        btnRight.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
